The level badge span is harder to read than its small job warrants. In getSize, the arithmetic that fits the text line to the badge sits inline among locals called top, bottom and centerY. Those names suggest positions but hold distances, and draw uses top and bottom for something else. The 33 and 15 dp size is a pair of bare numbers in the constructor. Please simplify the badge geometry so that each quantity says what it is and the line fitting can be read on its own. Measured width, font metrics and drawing position must stay exactly the same.

getSize does two jobs at once. It reports the badge width as rect.right, and when the caller passes a FontMetricsInt it also rewrites that object so the text line fits the badge. The second job takes up nearly the whole method, while the answer the method is named for is a single return at the end. I want the width and the decision whether to touch the metrics to be visible at a glance, with the fitting arithmetic standing apart.

The arithmetic itself is simple, but the names hide it. The local called centerY is a quarter of the font height, which is not a centre of anything; it is the amount by which the line is moved relative to the baseline. The local called top is a distance above the baseline, negated when it becomes the ascent, and bottom is the distance below it. In draw, top and bottom are the parameters holding the line's edges in canvas coordinates. The same two words therefore mean different things in neighbouring methods, and half the badge height is worked out twice on adjacent lines.

I move the fitting into a private static method, fitLineToBadge, which takes the metrics to fill, the text's own metrics and the badge height. It computes half the badge and the shift once each, then sets ascent to the negated sum and descent to the difference. After that, top repeats ascent and bottom repeats descent, so the rule that the line gets no extra room is stated directly. Making it static shows that it depends only on its arguments and not on the state of the span.

Take the example the existing comment gives: a font height of 20 and a badge height of 15. Today centerY is 5 and 15 / 2 is 7, so ascent and top become -12, and descent and bottom become 2. In the new form the half is 7 and the shift is 5, giving -(7 + 5) = -12 and 7 - 5 = 2. With a font height of 40 and a badge of 45, both forms give -32 and 12. The order of the integer divisions matters here, so I keep each division separate instead of folding them into one expression that might round differently.

Those numbers also show a quirk worth leaving alone. The fitted line is twice the truncated half, so a badge 15 high gets a line 14 high. Rounding up would be defensible, but it would alter line heights, and this work is meant to change structure only. The worked example stays as a comment beside the assignments, because it is the quickest way to see the truncation.

In draw, the vertical position is the leftover line height, halved and added to top. I give the leftover its own name, spare, and write the translation as top plus half of it. For a line from 100 to 130 and a rect.bottom of 15, the old expression gives (30 - 15) / 2 + 100 = 107, and the new one gives a spare of 15 and again 107. When the badge is taller than the line, as with a 14 high line and a 15 high badge, the spare is -1 and halves to 0 in both forms, so the badge starts at the line's top.

It is tempting to share one badge height between the two methods, but they do not measure it the same way. getSize uses rect.bottom minus rect.top, while draw uses rect.bottom alone. The two agree when the bounds start at zero, which is probably always the case here, though that is settled by code I would have to check first. I keep each expression as it is, so bounds with a non-zero top still give what they give now.

The constructor passes 33 and 15 to setWidth, a method whose name mentions only the width, and an existing comment has to explain that the second argument is a height. Naming the two dp values as constants makes the call explain itself. I keep the comment, since it describes what setWidth does with two arguments. The header summary also gets a small adjustment to say where the metrics are rewritten.

Nothing changes for callers: the public methods keep their signatures, and a null metrics argument still skips the fitting and simply returns the width. A test should pin the four metric fields for the 20 and 15 case, the returned width with and without a metrics object, and the vertical translation for a positive and a negative spare. Odd badge heights are the valuable inputs, because an innocent rearrangement of the divisions would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Level badge span built on NetLevelImageSpan: 33 by 15 dp, bottom aligned, with the lv mipmap as
- * its fallback. getSize returns the bounds' right edge as the width and rewrites the font metrics
- * so the line fits the badge. draw translates the canvas so the badge sits vertically centered
- * between the line's top and bottom.
+ * its fallback. getSize returns the bounds' right edge as the width and has fitLineToBadge rewrite
+ * the font metrics so the line fits the badge. draw translates the canvas so the badge sits
+ * vertically centered between the line's top and bottom.
  */
 package com.ixnenor.common.span;
 
@@ -21,13 +21,17 @@
  *
  */
 public class LiveLevelSpan extends NetLevelImageSpan {
+    // Badge size in dp.
+    private static final int BADGE_WIDTH_DP = 33;
+    private static final int BADGE_HEIGHT_DP = 15;
+
     private String txt;
 
     public LiveLevelSpan(View view) {
         super(view);
         // The two-argument setWidth gives a target height as well as a width, as described in
         // IImageSpanHelper.
-        this.setWidth(ConvertUtils.dp2px(33), ConvertUtils.dp2px(15));
+        this.setWidth(ConvertUtils.dp2px(BADGE_WIDTH_DP), ConvertUtils.dp2px(BADGE_HEIGHT_DP));
         this.setVerticalAlignType(IImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
     }
 
@@ -42,23 +46,28 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
+        final Rect rect = getDrawable().getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // A quarter of the font height offsets the badge. With a font height of 20 and a badge
-            // height of 15, integer division gives ascent -12 and descent 2.
-            int centerY = fontHeight / 4;
-            int top = drHeight / 2 + centerY;
-            int bottom = drHeight / 2 - centerY;
-            fm.ascent = -top;
-            fm.descent = bottom;
-            fm.top = fm.ascent;
-            fm.bottom = bottom;
+            fitLineToBadge(fm, paint.getFontMetricsInt(), rect.bottom - rect.top);
         }
         return rect.right;
+    }
+
+    /**
+     * Rewrites fm so the line takes its height from the badge, shifted up from the baseline by a
+     * quarter of the font height.
+     */
+    private static void fitLineToBadge(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint,
+                                       int badgeHeight) {
+        int halfBadge = badgeHeight / 2;
+        int shift = (fmPaint.bottom - fmPaint.top) / 4;
+        // With a font height of 20 and a badge height of 15, integer division gives ascent -12
+        // and descent 2.
+        fm.ascent = -(halfBadge + shift);
+        fm.descent = halfBadge - shift;
+        // The line gets no extra room beyond ascent and descent.
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
     }
 
     @Override
@@ -66,9 +75,10 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         final Drawable drawable = getDrawable();
         final Rect rect = drawable.getBounds();
-        final int transY = ((bottom - top) - rect.bottom) / 2 + top;
+        // Line height left over by the badge; half of it goes above.
+        final int spare = (bottom - top) - rect.bottom;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x, top + spare / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
